The scanner's view finder overlay is sized in raw pixels. The 5-pixel outline, 4-pixel corners, 25-pixel margin and 30-pixel crosshair gap look heavy on low-density screens and almost vanish on high-density ones. The box is also computed only when the scanner explicitly asks for it. If that happens before the overlay is laid out, the rectangle is built from a zero size. If the overlay is later resized, for example on rotation, the box keeps its old geometry. The view finder should look the same on every screen density and stay centred in the overlay whatever its current size.

Today the overlay fixes its geometry in two places. The constructor sets `boxCornerRadius` to 4.0f and the stroke width of `boxPaint` to 5.0f, and a comment admits these are raw pixels. `setViewFinder` reads `getWidth()` and `getHeight()` and subtracts 50.0f from each to get the box size, which leaves 25 pixels on every side. In `draw`, the crosshair lines start and stop 30 pixels from the edges. None of these numbers takes the display density into account.

The effect is easy to work out. On a density-1 screen the outline is 5 dp thick, which is what was presumably intended. On a density-3 screen the same 5 pixels are about 1.7 dp, and the 4-pixel corner radius is barely a rounding. Take a 1080 by 1440 overlay at density 3. Today the box is 1030 by 1390 with its left edge at 25, the stroke is 5 pixels and the crosshairs run from 30 to 1410 vertically. With the sizes treated as dp, the inset becomes 75 pixels, so the box is 930 by 1290. The stroke becomes 15 pixels, the radius 12 and the crosshair inset 90. On a density-1 screen every value comes out as today, so existing low-density layouts do not move.

The second weakness is when the rectangle is calculated. A comment in `setViewFinder` says the overlay's own size is used because of when the method is called. If it is called before layout, both sizes are 0. `boxWidth` then becomes -50, and the rectangle runs from 25 to -25 horizontally and from 25 to -25 vertically. That is an inverted rectangle at the origin, not a centred box. Nothing recomputes it afterwards, because the only recomputation is another call to `setViewFinder`. The same holds after a resize. The scanner keeps the overlay in a field and probably calls `setViewFinder` once, so a rotation or any later layout pass leaves the box sized for the old dimensions.

I want to fix both problems together, because they are really one feature: geometry that follows the view. The natural hook on Android is `onSizeChanged`, which runs on the first layout and on every later size change, always before the next draw. I move the rectangle arithmetic into a private helper that takes a width and height. `setViewFinder` and `onSizeChanged` both call it.

The `set` flag keeps its meaning as the caller's opt-in. `setViewFinder` sets it unconditionally, which replaces the redundant `if (!set)` check. It only builds the rectangle when the view already has a non-zero width and height. Otherwise it leaves the work to `onSizeChanged`. `onSizeChanged` recomputes only when `set` is true, so an overlay the scanner has not enabled still draws nothing. That keeps the current behaviour before the first `setViewFinder` call: the view is plain until asked. I considered drawing the view finder automatically as soon as the overlay has a size and dropping `set`. That would change when shading first appears, which callers may depend on, so I keep the explicit call.

Because `setViewFinder` can now leave the rectangle unbuilt, `draw` tests `boxRect != null` as well as `set`. In practice `onSizeChanged` runs before the first real draw, so the extra test only matters for a draw that happens before layout. There it now does nothing instead of dereferencing a null rectangle.

For the density conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, wrapped in a small private helper. This is the standard conversion and follows the platform's own rules. A hand-written multiply by `density` would work too, but the helper states the intent and needs only the `TypedValue` import. The four sizes become named constants in dp: corner radius 4, stroke width 5, box inset 25 and crosshair inset 30. The pixel values are computed once in the constructor. The box inset is 25 rather than 50 because the current code removes 50 from the total width, which is 25 per side. Naming it per side makes the arithmetic in the helper read as `2 * boxInset`.

I also clamp the box size at zero with `Math.max`. Today an overlay narrower than the margin, including the zero-width case, produces a negative size and an inverted rectangle. After the change a tiny overlay gives an empty box at the centre. The helper still centres the rectangle exactly as before: half the view size minus and plus half the box size on each axis.

The crosshair lines keep their structure. They are drawn over the cleared box, vertically at `getWidth() / 2` and horizontally at `getHeight() / 2`, but they now stop `crosshairInset` short of each edge instead of 30 pixels. I update the comment next to them, which currently names 30px. I also rewrite the constructor comment about raw pixels, which would otherwise be false.

The eraser steps in `draw` need no change. They still shade the whole view with `scrimPaint`, clear the rounded rectangle with a fill and then a stroke, and draw the outline. The outline now uses a density-scaled width. The comment about the fill leaving the scrim under half the stroke width stays accurate, because the clearing stroke uses the same rectangle and radius as before. The `eraserPaint` stroke width is not set, so it keeps its default hairline. That is no different from today.

The scanner only needs `setViewFinder()` with no arguments, and that signature stays. Its logging and draw order are untouched. A caller that already waits for layout before calling `setViewFinder` gets the same box on density-1 devices and a proportionally larger margin and thicker outline elsewhere. A caller that calls it too early now gets a correct box once layout completes.

A test should pin down four things. First, at density 1 a 1080 by 1440 overlay still yields a rectangle from 25,25 to 1055,1415. Second, at density 3 the same size yields 75,75 to 1005,1365. Third, calling `setViewFinder` on an unlaid view and then laying it out gives the centred rectangle rather than an inverted one. Fourth, changing the size after `setViewFinder` moves the rectangle to match the new size. A view smaller than twice the inset should produce a zero-size rectangle at its centre.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +22,18 @@
 public class ViewFinderOverlay extends View {
     // View finder will be drawn as a size calculated from the overlay view, so creating a red rectangle
     // The area around this rectangle will be shaded with the scanner background colour
+    // Sizes of the view finder in density-independent pixels, converted to pixels for the current screen
+    private static final float BOX_CORNER_RADIUS_DP = 4.0f;
+    private static final float BOX_STROKE_WIDTH_DP = 5.0f;
+    private static final float BOX_INSET_DP = 25.0f; // Gap between each edge of the overlay and the view finder
+    private static final float CROSSHAIR_INSET_DP = 30.0f; // Gap between each edge of the overlay and the end of a crosshair line
+
     private boolean set = false;
     private float boxWidth;
     private float boxHeight;
     private float boxCornerRadius;
+    private float boxInset;
+    private float crosshairInset;
     private RectF boxRect;
     private Paint boxPaint;
     private Paint scrimPaint; // Paint used for shading the view ring around the view finder
@@ -32,12 +41,15 @@
 
     public ViewFinderOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Corner radius and stroke width are raw pixels, not density-scaled.
-        boxCornerRadius = 4.0f;
+        // Corner radius, stroke width and insets are given in dp and scaled to the screen density,
+        // so the view finder looks the same on low and high density displays.
+        boxCornerRadius = dpToPx(BOX_CORNER_RADIUS_DP);
+        boxInset = dpToPx(BOX_INSET_DP);
+        crosshairInset = dpToPx(CROSSHAIR_INSET_DP);
         boxPaint = new Paint();
         boxPaint.setColor(ContextCompat.getColor(context, R.color.cognito_red));
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(5.0f); // 5 pixels
+        boxPaint.setStrokeWidth(dpToPx(BOX_STROKE_WIDTH_DP));
         scrimPaint = new Paint();
         scrimPaint.setColor(ContextCompat.getColor(context, R.color.cognito_scanner_background));
         eraserPaint = new Paint();
@@ -47,15 +59,34 @@
     }
 
     public void setViewFinder() {
-        // Due to when setViewFinder is called, a method can't be used to get the width of the surface view, so instead the
-        // width and height of the view finder overlay can be used
-        float surfaceViewWidth = this.getWidth();
-        float surfaceViewHeight = this.getHeight();
+        // The view finder is shown from now on, and follows any later change to the overlay's size
+        set = true;
 
+        // setViewFinder may be called before the overlay has been laid out, in which case its width and height
+        // are still zero. The rectangle is then calculated in onSizeChanged once the real size is known
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            updateBoxRect(this.getWidth(), this.getHeight());
+        }
+
+        // Indicate we need to re-draw over the view finder
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-centre the view finder whenever the overlay is resized, e.g. on rotation or a layout change
+        if (set) {
+            updateBoxRect(w, h);
+            invalidate();
+        }
+    }
+
+    private void updateBoxRect(float surfaceViewWidth, float surfaceViewHeight) {
         // Calculate the width and height of the view finder
-        // Currently the view finder will be drawn as a size just under the maximum size
-        boxWidth = surfaceViewWidth - 50.0f;
-        boxHeight = surfaceViewHeight - 50.0f;
+        // The view finder leaves boxInset on each side, and never becomes negative on a very small overlay
+        boxWidth = Math.max(0f, surfaceViewWidth - (2 * boxInset));
+        boxHeight = Math.max(0f, surfaceViewHeight - (2 * boxInset));
 
         // Once the width and height have been calculated, create the view finder rectangle
         // RectF requires four float coordinates for its position on the screen
@@ -64,14 +95,10 @@
         float viewFinderTop = (surfaceViewHeight / 2) - (boxHeight / 2);
         float viewFinderBottom = (surfaceViewHeight / 2) + (boxHeight / 2);
         boxRect = new RectF(viewFinderLeft, viewFinderTop, viewFinderRight, viewFinderBottom);
+    }
 
-        // If the view finder hasn't been previously set, let the view know it has now been set
-        if (!set) {
-            set = true;
-        }
-
-        // Indicate we need to re-draw over the view finder
-        invalidate();
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -79,9 +106,9 @@
         // Call super.draw to do the default draw of the overlay view
         super.draw(canvas);
 
-        // The view finder should only be re-drawn if it has been set previously. Otherwise, the rectangle could be
-        // shaded, while still not having a red outline
-        if (set) {
+        // The view finder should only be re-drawn if it has been set previously and its rectangle has been calculated.
+        // Otherwise, the rectangle could be shaded, while still not having a red outline
+        if (set && boxRect != null) {
             // Step one is to shade the entire view by drawing a rectangle with the colour from the scrimPaint set in the constructor
             canvas.drawRect(0f, 0f, this.getWidth(), this.getHeight(), scrimPaint);
 
@@ -101,10 +128,10 @@
 
             // Step five will draw a red line down the middle of the screen and a red line
             // along the middle of the screen
-            canvas.drawLine(this.getWidth() / 2, 30, this.getWidth() / 2, this.getHeight() - 30, boxPaint);
-            // The crosshair lines stop 30px short of the view edges and are drawn over the cleared
+            canvas.drawLine(this.getWidth() / 2, crosshairInset, this.getWidth() / 2, this.getHeight() - crosshairInset, boxPaint);
+            // The crosshair lines stop crosshairInset (30dp) short of the view edges and are drawn over the cleared
             // box, so they stay visible.
-            canvas.drawLine(30, this.getHeight() / 2, this.getWidth() - 30, this.getHeight() / 2, boxPaint);
+            canvas.drawLine(crosshairInset, this.getHeight() / 2, this.getWidth() - crosshairInset, this.getHeight() / 2, boxPaint);
             CLogger.Log(CLogger.LOG_DEBUG, CameraXScanner.MODULE, "ViewFinderOverlay has been drawn");
         }
     }
